The webdev backend only accepts a strictly numeric port resource. An empty port value, which should mean "use the scheme's default port", or a value with stray whitespace, makes construction fail with a bare NumberFormatException that does not say which setting is wrong. A port outside the valid range is silently accepted. In addition, a request path without a leading slash produces a broken URL with the path glued onto the port. The backend should tolerate an empty port, reject an unusable one with a clear message, and always build well-formed URLs.

Today the constructor registers credentials with `new AuthScope(mHost, Integer.valueOf(mPort))`, and a comment there states the consequence: a non-numeric port resource makes construction fail. `Integer.valueOf` also fails on an empty string and on leading or trailing spaces. The resulting NumberFormatException carries only the offending text. Nothing in it points at the webdev port setting. `makeUrl` then appends `":"` and the raw `mPort` string after the host, followed directly by `request.mPath`. The port is never checked for range, and a path that does not start with a slash runs straight into the port digits.

An empty port is a reasonable configuration. It means the scheme's default port, in the same way a browser URL without a port does. Supporting it needs two things: the URL must leave out the `":port"` part entirely, and the credentials must not be tied to a specific port number. HttpClient already provides `AuthScope.ANY_PORT` for exactly this case, so the credentials can be registered for the host regardless of which port the connection ends up on.

I want the port interpreted once, in a single place, rather than parsed separately in the constructor and in `makeUrl`. A private static helper turns the resource string into an int. It trims the text first. It returns -1 for an empty value, which is the same sentinel convention `AuthScope.ANY_PORT` uses. It throws an IllegalArgumentException for anything that is not a number between 1 and 65535, and the message names the webdev backend port along with the raw value. The result goes into a new private final field initialised right after `mPort`. Field initializers run after the superclass constructor, so `mContext` is available there, as the existing field comment already says.

I keep `mPort` as a protected String with its current value, because subclasses may read it. Throwing IllegalArgumentException rather than some new type preserves compatibility for anyone catching the old failure as IllegalArgumentException: NumberFormatException is a subclass of IllegalArgumentException, so a catch for the broader type still works. The trade-off is that an invalid port still stops construction. That is deliberate, since guessing a port would hide a broken configuration.

In `makeUrl` I build the URL from the parsed number instead of the raw string, and I append `":"` and the port only when a port is set. A value such as "080" therefore becomes "80" in the URL, which addresses the same port. Before appending the path, I insert a slash when the path is non-empty and does not already begin with one. An empty path still ends the URL at the authority. A null path still appends "null" as it does today, because I am not changing that behaviour. The query-string handling and its comment stay as they are, and the class header comment gains a sentence about the empty-port case. I also replace the constructor comment about NumberFormatException, because it would otherwise be false.

Two examples show the effect. With port "8080" and path "/user", both the present and the new code give schema://host:8080/user?version=…, and the credentials are scoped to port 8080. With an empty port, the present code throws NumberFormatException for input string "" during construction. The new code constructs normally, registers credentials with ANY_PORT, and produces schema://host/user?…. With port "8080" and path "user", the present code yields schema://host:8080user and the new code yields schema://host:8080/user.

Other edge cases: a port of " 443 " now parses as 443 where it used to throw. A port of "0" or "70000" now fails at construction with a range message, where before it was accepted and only broke at connection time. Something like "abc" still fails at construction, but with a message that identifies the setting.

Tests should pin down the parsing rules: empty, whitespace-padded, zero, above 65535 and non-numeric values. They should check that the URL has no port segment when the port is empty, and that a slash is inserted only when it is missing. The existing test that builds the backend from the real resources and fetches user info should keep passing unchanged, since a valid numeric port produces a URL for the same port as before.

@@ -2,7 +2,8 @@
  * Builds URLs and registers HTTP credentials for the backend configured by the webdev resources,
  * using the client inherited from AbsHttpBackend. Unlike the other two backends it has a public
  * constructor and no instance factory. It also sends the app version and client name under the
- * query names version and client.
+ * query names version and client. An empty port resource leaves the port out of URLs and lets
+ * the credentials match any port.
  */
 package at.talvenex.android.backend;
 
@@ -30,6 +31,8 @@
     protected final String mSchema = mContext.getString(R.string.talvenex__webdev_backend_schema);
     protected final String mHost = mContext.getString(R.string.talvenex__webdev_backend_host);
     protected final String mPort = mContext.getString(R.string.talvenex__webdev_backend_port);
+    /** Parsed port, or -1 when the port resource is empty and the schema's default is used. */
+    private final int mPortNumber = parsePort(mPort);
     private String mUser;
     private String mPass;
     
@@ -51,10 +54,11 @@
             Log.d(this, e.getMessage());
         }
 
-        // Integer.valueOf throws NumberFormatException for a non-numeric port resource, so
-        // construction fails instead of registering credentials.
+        // Without a configured port the request goes to the schema's default port, so the
+        // credentials must not be tied to a specific port number.
+        final int authPort = (mPortNumber < 0) ? AuthScope.ANY_PORT : mPortNumber;
         mHttpClient.getCredentialsProvider().setCredentials(
-                new AuthScope(mHost, Integer.valueOf(mPort)),
+                new AuthScope(mHost, authPort),
                 new UsernamePasswordCredentials(mUser, mPass)
                 );
     }
@@ -86,12 +90,51 @@
             sbGetParams.insert(0, "?");
         }
         
-        return new StringBuilder(mSchema)
+        final StringBuilder url = new StringBuilder(mSchema)
             .append("://")
-            .append(mHost)
-            .append(":")
-            .append(mPort)
+            .append(mHost);
+        if(mPortNumber >= 0)
+        {
+            url.append(":").append(mPortNumber);
+        }
+        
+        // A path without a leading slash would otherwise run into the port or host.
+        if(request.mPath != null && request.mPath.length() > 0 && request.mPath.charAt(0) != '/')
+        {
+            url.append('/');
+        }
+        
+        return url
             .append(request.mPath)
             .append(sbGetParams.toString()).toString();
     }
+    
+    /**
+     * Parses the port resource. Returns -1 when it is empty, meaning the schema's default port.
+     * Throws IllegalArgumentException when it is not a number between 1 and 65535.
+     */
+    private static int parsePort(String port)
+    {
+        final String trimmed = port.trim();
+        if(trimmed.length() == 0)
+        {
+            return -1;
+        }
+        
+        final int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("webdev backend port is not a number: " + port);
+        }
+        
+        if(value < 1 || value > 65535)
+        {
+            throw new IllegalArgumentException("webdev backend port out of range: " + port);
+        }
+        return value;
+    }
 }
